SelectTargetPopupView always opens on the root list, even when a target has already been chosen. To see or change a choice made several levels down, the user has to drill through every level again.

Let the caller optionally set `currentTarget` on the popup before showing it. The popup should then open on the list that contains that item, with the item scrolled into view and the breadcrumb and back button as if the user had drilled there by hand. If nothing is set, or the item is not in the tree or is too deep to reach, the popup opens on the root list as today.

The popup starts with currentLayer at -1, which means the root list, and initPopupContent finishes by attaching mAdapter without moving to any other level. The popup therefore has no notion of an earlier choice. A user who picked something three lists down and opens the popup again is back at the root and has to remember the route. The information needed to open elsewhere is simple, because layerData and currentLayer already describe any open level completely.

The branch of the back button that returns to a non-root level already does half of the work. It starts at data[layerData[0]], follows the stored positions, hands the children to mAdapter and writes the breadcrumb. Opening on a chosen item needs exactly the same result from the same two pieces of state. I therefore move that walk into showCurrentLayer and call it from both places, instead of writing a second walk whose breadcrumb could drift from the first. The statements of the walk stay as they are, so the back button shows what it shows now.

What is missing is a way to turn an item into positions. findPath searches the tree depth first and returns the row positions from the root down to the item, with the item's own row last. All positions except the last go into layerData, and currentLayer becomes path.size - 2. The last position is not an expanded level. It only says which row to scroll to.

I compare with === because the useful value to pass is an object from this same tree. QueryPlanPopupView passes data.toMutableList(), which copies the list but keeps the same TargetBean objects, so an item picked in one popup can still be found in the next one as long as the underlying data is the same. Comparing by dictValue would be looser, since two branches may well use the same label. The cost is that a tree loaded afresh probably contains new objects, in which case the old item is not found and the popup opens at the root.

The item goes in as a settable property and not as a constructor parameter. QueryPlanPopupView passes its callback as a trailing lambda, so a new parameter would have to sit before Callback, and any call that passes the callback positionally would break. With a property that defaults to null, existing construction compiles unchanged and opens on the root list. The property has to be set before initPopupContent runs. That probably happens when the popup is shown, but it is worth checking against the library version in use.

Take a tree where root row 2 is A, row 1 of its children is B, and the chosen item is row 3 under B. Today the popup opens on the root list with currentLayer -1. With currentTarget set to that item, findPath returns [2, 1, 3], layerData starts with [2, 1], currentLayer is 1, the list holds the children of B, the breadcrumb reads "A->B->" and row 3 is scrolled into view. If the chosen item is A itself, the path is [2], currentLayer stays -1, and the only effect is that the root list scrolls to row 2.

Two cases need care. If the item is not found, the method returns before touching any state. The other case is depth: layerData has five slots, so a path with more than five positions above the item's own row cannot be stored, and the popup stays at the root instead of running past the array. The back button also has to be made visible when a level is opened this way, because otherwise the user would be stuck below the root.

A test should pin down the nested example, including that going back to level 0 shows "A->" and the children of A. It should also cover an item in the root list, an item from another tree, an item that is too deep, and no item at all. The last three should leave currentLayer at -1 and the root list in place.

@@ -35,6 +35,12 @@
      * is limited to the five slots that array holds.
      */
     private var currentLayer = -1
+
+    /**
+     * Item already chosen, if any. Set it before showing the popup to open on the list that holds
+     * this same object instead of on the root list.
+     */
+    var currentTarget: TargetBean? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_select_target
@@ -106,18 +112,7 @@
                 mAdapter.setNewData(data)
                 findViewById<TextView>(R.id.popup_tv_select).text = "未选择"
             } else {
-                // Walks down from the root using the stored positions. With layerData [2, 1] and
-                // currentLayer now 0, the loop does not run, so the list shows data[2].children
-                // and the breadcrumb is "A->".
-                var targetBean: TargetBean = data[layerData[0]]
-                val str = StringBuilder()
-                str.append("${targetBean.dictValue}->")
-                for (i in 0 until currentLayer) {
-                    targetBean = targetBean.children!![layerData[i + 1]]
-                    str.append("${targetBean.dictValue}->")
-                }
-                mAdapter.setNewData(targetBean.children)
-                findViewById<TextView>(R.id.popup_tv_select).text = str.toString()
+                showCurrentLayer()
             }
         }
         findViewById<ImageView>(R.id.popup_iv_close).setOnClickListener {
@@ -126,8 +121,45 @@
         val mRecyclerView = findViewById<RecyclerView>(R.id.popup_rv_list)
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
         mRecyclerView.adapter = mAdapter
+
+        val path = currentTarget?.let { findPath(it, data) } ?: return
+        // The last position is the target's own row; layerData holds only the ones above it.
+        if (path.size - 1 > layerData.size) return
+        path.dropLast(1).forEachIndexed { layer, position -> layerData[layer] = position }
+        currentLayer = path.size - 2
+        if (currentLayer >= 0) {
+            showCurrentLayer()
+            findViewById<TextView>(R.id.popup_tv_back).visibility = View.VISIBLE
+        }
+        mRecyclerView.scrollToPosition(path.last())
     }
 
+
+    /**
+     * Walks down from the root using the stored positions; currentLayer must be 0 or more. With
+     * layerData starting at 2 and currentLayer 0, the loop does not run, so the list shows
+     * data[2].children and the breadcrumb is "A->".
+     */
+    private fun showCurrentLayer() {
+        var targetBean: TargetBean = data[layerData[0]]
+        val str = StringBuilder()
+        str.append("${targetBean.dictValue}->")
+        for (i in 0 until currentLayer) {
+            targetBean = targetBean.children!![layerData[i + 1]]
+            str.append("${targetBean.dictValue}->")
+        }
+        mAdapter.setNewData(targetBean.children)
+        findViewById<TextView>(R.id.popup_tv_select).text = str.toString()
+    }
+
+    /** Row positions leading from items down to target, or null when the tree lacks it. */
+    private fun findPath(target: TargetBean, items: List<TargetBean>): List<Int>? {
+        items.forEachIndexed { index, item ->
+            if (item === target) return listOf(index)
+            item.children?.let { findPath(target, it) }?.let { return listOf(index) + it }
+        }
+        return null
+    }
 
     /**
      * Caps the popup at 80% of the screen height; for example, 2000 px gives 1600.
